On the new follow-up form, the time of the next follow-up can only be set through the full date picker, and nothing stops it from falling before the follow-up being recorded. Most next contacts are planned as "in three days" or "in a week". Tapping that field should offer a few common intervals counted from the recorded follow-up time, plus a way to choose any time as today. A time set by interval should keep its distance when the follow-up time is changed afterwards. Submitting should be refused, with a message, when the next follow-up is not later than the follow-up itself.

The two time fields on this form share one method, selectFollowTime, whose isPrimary flag decides whether the picked value lands in mTvFollowTime or mTvFollowTime2. A tap on mTvFollowTime2 closes the keyboard and calls it with false, so the user goes straight to the date picker and has to work out the date alone. The callback writes the text and does nothing else, so the form treats the two values as unrelated although one is planned from the other.

That has two consequences. The common case, "call again in three days", costs a full trip through year, month, day, hour and minute. And nothing in the submission check next to the next-task fields compares the times: once the second time is filled in, the check moves on to the content. A next follow-up dated a week before the follow-up it comes from gets past this point.

I want a short list to open first on that field: 1, 3, 7, 15 and 30 days, and a last entry that leads to the existing picker. The cost is one extra tap for someone who wants an arbitrary time, and I accept it, because the last entry keeps everything the picker offers. The first field goes on opening the picker directly, since an interval means nothing there.

The intervals could count from now or from the recorded follow-up time. I count from mTvFollowTime, because the gap between two contacts is what the user is planning, and a record may be written up some time after the call took place. It also means that a preset, calculated from a readable follow-up time, is always later than that time. The drawback is that for a follow-up recorded long after the fact a short interval can land in the past. The present code accepts past times too, so I leave that alone, and the dialog title says what the interval is based on.

If the interval only filled in the text once, the relation would be lost as soon as the user corrected the first time. So I keep the chosen number of days in nextFollowDays, with 0 meaning that no interval is active. When the picker returns a value for the first field, the second is recalculated if an interval is in force. When it returns a value for the second field, nextFollowDays goes back to 0, so a time chosen by hand is never overwritten by a later change to the first field. The reset sits in the callback and not in the dialog entry, so opening the picker and backing out of it leaves the active interval as it is.

For the list itself, CRMUtils.showTypeDialog is the obvious candidate, since the form probably uses it for its other choices. It takes TypeModel entries, though, and those probably come from dictionary data with server ids; making some up for purely local intervals would blur that meaning, and I would first have to check how such an object can be filled. The platform AlertDialog with single-choice items does the job with a plain string array. It also lets me mark the current choice on reopening: the active interval, the last entry when a time was picked by hand, or nothing while the field is empty.

Labels and day counts live in two arrays that match by position, with the custom entry as the one label beyond the end of the day array. The test which < NEXT_FOLLOW_DAYS.length therefore separates presets from the picker without another constant. Whoever adds an interval has to extend both arrays, and the comment beside them says so.

The arithmetic parses the text of the first field, adds days through Calendar and formats the result. The format has to be the pattern that selectFollowTime hands to the picker, "yyyy/MM/dd HH:mm", or the result would not look like a picked time, and the conversion at submission probably expects that same pattern. Adding calendar days rather than multiples of 24 hours keeps the clock time the same over month ends and daylight saving changes. I fix the locale so that the digits do not vary with the phone's language.

Take a follow-up time of 2024/03/29 18:40 and a plan to call again three days later. Under the present lines the user has to pick 2024/04/01 18:40 by hand; if the first time is then corrected to 2024/03/28 09:15, the second still reads 2024/04/01 18:40. Under the new lines one choice gives 2024/04/01 18:40, and the correction moves it to 2024/03/31 09:15. Had the second time been picked by hand, it would stay put in both cases.

For the order check, take a follow-up at 2024/03/29 18:40 and a next one picked at 2024/03/22 10:00. Today the check sees a second time that is not empty and goes on to the content. With the new lines it shows 下次跟进时间必须晚于跟进时间 and returns false. Equal times are refused too, because the comparison is strict: a next follow-up in the same minute is not a next one. The check stands directly after the one for a missing time, so a user with both a wrong time and no content hears about the time first.

The check belongs at submission rather than only in the picker callback, because the order can also be broken from the other side, by moving the first time past a second one that was picked by hand. One test on submit covers both routes. If either text cannot be parsed, the comparison lets it through, as happens now. Both fields are filled by code using a fixed pattern, so this should hardly arise, and blocking the user with a message about order would be misleading there.

Callers should notice nothing on the way in. The customer selection screen starts this activity with startActivity and the class, and a test builds it through Robolectric with setup().get(); neither passes anything new, and nextFollowDays starts at 0, so a freshly opened form has no interval active. What does still have to be checked is whether any existing test fills in a second time earlier than the first and expects the submission to go through, because that now stops with the message.

Recreating the activity would drop nextFollowDays, but other choices held in plain fields, such as followPersonModel, probably go the same way. Saving only this one would not make the form survive, so I leave it out.

Tests should pin four things. Choosing 3天后 with a known first time gives the date three days on at the same clock time, ideally across a month end. Changing the first time then moves the second by the same distance. A second time picked by hand stays unchanged when the first time changes. And submission is refused for an earlier and for an equal second time, but gets past this check when it is one minute later.

@@ -10,6 +10,7 @@
 package com.brarerix.crm.follow.create_follow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,8 +54,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hjq.toast.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +72,17 @@
  */
 public class CreateFollowActivity extends BaseMVPActivity<CreateFollowContract.View, CreateFollowPresenter>
         implements CreateFollowContract.View, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Intervals offered for the next follow-up, in days after the follow-up time. Each entry
+     * belongs to the label at the same index in NEXT_FOLLOW_LABELS, so both arrays have to be
+     * extended together.
+     */
+    private static final int[] NEXT_FOLLOW_DAYS = {1, 3, 7, 15, 30};
+    /**
+     * Has one label more than NEXT_FOLLOW_DAYS; that last one opens the date picker.
+     */
+    private static final String[] NEXT_FOLLOW_LABELS = {"1天后", "3天后", "7天后", "15天后", "30天后", "自定义时间"};
 
     private TextView mTvFollowType;
     private TextView mTvFollowTime;
@@ -111,6 +128,16 @@
      * code 10004; commit reads its id and name only when the next-task switch is on.
      */
     private QueryTeamOrgEmpTreeResult followPersonModel; // 主要跟进人员
+    /**
+     * The interval behind the next follow-up time, or 0 when none was chosen or the time was
+     * picked by hand; while it is above 0, changing the follow-up time moves the next one along.
+     */
+    private int nextFollowDays; // 下次跟进间隔天数
+    /**
+     * Reads and writes the text of both time fields, so its pattern must stay the one given to
+     * the date picker.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
     /**
      * Stays null until a remind style is picked; while it is null, commit leaves the remind type
      * unset.
@@ -487,7 +514,8 @@
             });
         } else if (v.getId() == mTvFollowTime2.getId()) { // 选择跟进时间
             closeKeyboard();
-            selectFollowTime(false);
+            // The date picker is still reachable through the last entry of this dialog.
+            showNextFollowTimeDialog();
         } else if (v.getId() == mImgFollowHead.getId() || v.getId() == mTvFollowPersonName.getId()) { // 主要跟进人员
             // Request code 10004 sends the chosen people to getEventBusData, which takes only the
             // first person as the follower.
@@ -562,6 +590,11 @@
                 ToastUtils.show("请选择跟进时间");
                 return false;
             }
+            // Checked on submit because changing either of the two times can break the order.
+            if (!isNextTimeAfterFollowTime()) {
+                ToastUtils.show("下次跟进时间必须晚于跟进时间");
+                return false;
+            }
             if (TextUtils.isEmpty(mEtFollowContent2.getText().toString().trim())) {
                 ToastUtils.show("请填写跟进内容");
                 return false;
@@ -705,13 +738,79 @@
         }
     }
 
+    /**
+     * 选择下次跟进时间：常用间隔或自定义
+     */
+    private void showNextFollowTimeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("下次跟进时间（按跟进时间推算）")
+                .setSingleChoiceItems(NEXT_FOLLOW_LABELS, getCheckedNextFollowOption(), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which < NEXT_FOLLOW_DAYS.length) {
+                        nextFollowDays = NEXT_FOLLOW_DAYS[which];
+                        refreshNextFollowTime();
+                    } else { // 自定义时间
+                        selectFollowTime(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index of the active interval, the index of the custom entry for a time picked by
+     * hand, or -1 while no next follow-up time is set.
+     */
+    private int getCheckedNextFollowOption() {
+        for (int i = 0; i < NEXT_FOLLOW_DAYS.length; i++) {
+            if (NEXT_FOLLOW_DAYS[i] == nextFollowDays) {
+                return i;
+            }
+        }
+        return TextUtils.isEmpty(mTvFollowTime2.getText().toString()) ? -1 : NEXT_FOLLOW_DAYS.length;
+    }
+
+    /**
+     * Recalculates the next follow-up time from the follow-up time; does nothing while no interval
+     * is active, so a time picked by hand is kept.
+     */
+    private void refreshNextFollowTime() {
+        if (nextFollowDays <= 0) return;
+        Date followTime = parseFollowTime(mTvFollowTime);
+        if (followTime == null) return;
+        // Calendar days keep the same time of day, whatever the length of the days in between.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(followTime);
+        calendar.add(Calendar.DAY_OF_MONTH, nextFollowDays);
+        mTvFollowTime2.setText(mTimeFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Equal times count as not after; a time that cannot be read is not rejected here.
+     */
+    private boolean isNextTimeAfterFollowTime() {
+        Date followTime = parseFollowTime(mTvFollowTime);
+        Date nextTime = parseFollowTime(mTvFollowTime2);
+        return followTime == null || nextTime == null || nextTime.after(followTime);
+    }
+
+    private Date parseFollowTime(TextView textView) {
+        try {
+            return mTimeFormat.parse(textView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void selectFollowTime(boolean isPrimary) {
         // One date picker serves both time fields, and isPrimary picks the label that receives the
         // formatted time.
         DateUtils.selectDate(this, false, "yyyy/MM/dd HH:mm", time -> {
             if (isPrimary) {
                 mTvFollowTime.setText(time);
+                refreshNextFollowTime();
             } else {
+                // Reset only once a time is really picked, so cancelling keeps the interval.
+                nextFollowDays = 0;
                 mTvFollowTime2.setText(time);
             }
         });
